The class diagram always covers every package that was collected. On a larger project the picture becomes too crowded to read, and there is no way to ask for just one area. Let callers name a package and get a diagram of that package and its subpackages only, with only the arrows between the classes it contains. Callers who name no package must get the same text as today.

Today `parse()` takes no input and walks all of `classes`: first for the package blocks, then once for the inheritance arrows and once for the dependency arrows. The builder already stores entities by package, so the information needed to narrow the picture is there, but nothing lets a caller use it. Feeding the builder fewer entities would be a workaround, but each caller would then have to repeat the package comparison and would still get arrows to classes that were left out.

I give `parse` a `root` parameter that defaults to an empty string. The program calls `builder.parse()` when it writes its diagram file, and a test reads the result of the same call back and compares it with the input, so the plain call has to keep compiling and keep its text. A constructor option would also work, but the choice concerns one rendering, not what has been collected, and as a parameter it lets one filled builder produce both the full picture and several small ones. `filterKeys` keeps the map's iteration order, so an empty root yields the same groups in the same order.

The package comparison must respect whole names. A plain prefix test on the dotted path would let `com.app` take in `com.apps`. Putting a dot after both sides settles it: `com.app.ui.` starts with `com.app.`, and so does `com.app.` itself, while `com.apps.` does not. A group without package names becomes a single dot, so it appears only when no root is given. A root that matches nothing gives a diagram with no blocks and no arrows, which I think is a fair answer and better than an exception.

Arrows need their own rule. PlantUML creates a box for an arrow end it has not met, so filtering the groups alone would bring outside classes back in as empty boxes. Take `Screen` in `com.app.ui`, extending `View` from elsewhere and depending on `User` in `com.app.data`. The present code writes `View <|..down.. Screen` and `Screen ..right..> User` every time. With root `com.app.ui` neither line is written, since neither other end is in the diagram; with root `com.app` the `User` arrow returns and the `View` one stays out. With no root both are written, even if `View` was never added. I compare the same text that goes into the arrow with the class names. Arrows carry no package, so a class outside the root that shares a simple name with one inside still counts as inside; the arrow format cannot tell them apart anyway.

The header comment describes the output as covering every group and arrow, so it needs a sentence about the narrowed case. Tests should pin that the call without a root still round-trips, that `com.app` excludes `com.apps` but includes `com.app.ui`, and that both arrow kinds vanish when their target lies outside the root.

@@ -3,7 +3,8 @@
  * add() files each entity under an existing package key that matches it, or else under its own
  * packages. parse() writes each group as nested package blocks that hold class and interface
  * blocks with their args and func lines. After all the blocks it writes every inheritance arrow,
- * then every dependency arrow, in the same forms LineData reads back.
+ * then every dependency arrow, in the same forms LineData reads back. Given a root package,
+ * parse() limits the blocks to the groups under it and the arrows to those between their classes.
  */
 package com.lanrevio.uml.domain.model
 
@@ -29,11 +30,19 @@
         }
     }
 
-    fun parse() : String {
+    // With a root such as "com.app" only the groups in that package or below it are written, and
+    // only the arrows between their classes. An empty root writes everything.
+    fun parse(root: String = "") : String {
+        // The trailing dots make whole package names compare, so "com.app" does not take in
+        // "com.apps".
+        val groups = classes.filterKeys {
+            root.isEmpty() || "${it.names.joinToString(".")}.".startsWith("$root.")
+        }
+
         val builder = StringBuilder()
         builder.append("@startuml class").appendln()
         builder.append("").appendln()
-        this.classes.forEach { (packageEntity, classes) ->
+        groups.forEach { (packageEntity, classes) ->
 
             var name = ""
             // For names a and b this writes "package a as a {" and then, one level deeper,
@@ -82,19 +91,24 @@
         }
 
 
+        // PlantUML draws a box for any arrow end it has not met, so a narrowed diagram leaves out
+        // the arrows that point outside it.
+        val names = groups.values.flatten().map { it.name }.toSet()
+        fun isDrawn(end: String) = root.isEmpty() || end in names
+
         // Written as "Base <|..down.. Child", which LineData.parseExtends reads back as (Base,
         // Child).
-        this.classes.values.forEach {
+        groups.values.forEach {
             it.forEach { clazz ->
-                clazz.extends.forEach { extend ->
+                clazz.extends.filter { isDrawn("$it") }.forEach { extend ->
                     builder.append("$extend <|..down.. ${clazz.name}").appendln()
                 }
             }
         }
 
-        this.classes.values.forEach {
+        groups.values.forEach {
             it.forEach { clazz ->
-                clazz.dependencies.forEach { dependency ->
+                clazz.dependencies.filter { isDrawn("$it") }.forEach { dependency ->
                     builder.append("${clazz.name} ..right..> $dependency").appendln()
                 }
             }
